A scan error event says only that something failed. Whoever raises it cannot pass on what went wrong, and any two errors compare equal whatever caused them. Let an error optionally carry a readable reason that handlers can read. It should show in the event's text, and errors with different reasons should count as different. Errors raised without a reason must behave exactly as they do today.

ScannerError has no state at present. It can be created only with no arguments, its hashCode returns 0, and its toString always returns "Error(uiComponent=null)". A failed camera and an unreadable code therefore produce the same event, and a handler that receives one has nothing to show or act on. The equals method makes this final: once the type check passes, it compares null with null, which always succeeds, so every pair of instances is equal.

I want the reason to live on the error event itself. One subclass per kind of failure would also tell them apart, but it would fix a list of failures that nothing here defines, and each handler would need another branch. A nullable String called reason is enough, held in a public final field because event.value is how the view model already reads a scanned result. Adding a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly and let it delegate with null. Any code that builds a bare ScannerError then keeps compiling.

Once the field exists, equality has to follow it, otherwise two errors with different reasons would still be equal and anything that drops repeated events could swallow the second. Today an error for "camera unavailable" and one for "unreadable code" cannot even be expressed; the nearest thing is two bare instances, which are equal, both hash to 0 and print the same text. With the reason in place those two are unequal, while two errors that both say "camera unavailable" are equal and share a hash. Two bare errors remain equal, because Intrinsics.areEqual accepts null on both sides, and Objects.hashCode(null) is 0, so their hash does not move either.

For the text I keep "Error(uiComponent=null)" unchanged when there is no reason, since something may already log or match it. With a reason, the text should become "Error(uiComponent=null, reason=camera unavailable)". I leave the uiComponent part as it is in both forms, so the longer text only extends the familiar one. The opening comment calls the error field-less and says all its instances are equal; both statements stop being true, so it has to be reworded along with the class.

The view model's onTriggerEvent branches on ResultReady, Cancel and Retry, and none of those is affected. Showing the reason to the user is probably a later step there, and whether anything raises ScannerError today still has to be checked. A test should pin down that a bare error keeps its hash of 0, its text and its equality with another bare error. It should also check that equal reasons give equal events and hashes, that different reasons do not compare equal, and that a bare error differs from one with a reason in both directions.

@@ -1,8 +1,8 @@
 /*
  * Defines the events of a scan flow: a scanned result carrying its text, Cancel and Retry
- * singletons, and a field-less error. Subclasses reach the empty base constructor through the
- * marker constructor with null. ResultReady compares by its text and ScannerError treats all
- * instances as equal. Cancel and Retry keep identity equality, so their INSTANCE fields are the
+ * singletons, and an error with an optional reason. Subclasses reach the empty base constructor
+ * through the marker constructor with null. ResultReady compares by its text and ScannerError by
+ * its reason. Cancel and Retry keep identity equality, so their INSTANCE fields are the
  * values to use.
  */
 package app.scanner;
@@ -82,6 +82,20 @@
 
     @StabilityInferred(parameters = 0)
     public static final class ScannerError extends ScannerEvent {
+        /**
+         * A readable account of what went wrong, or null when none was given.
+         */
+        public final String reason;
+
+        public ScannerError() {
+            this(null);
+        }
+
+        public ScannerError(String reason) {
+            super(null);
+            this.reason = reason;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -90,22 +104,23 @@
             if (!(obj instanceof ScannerError)) {
                 return false;
             }
-            Objects.requireNonNull((ScannerError) obj);
-            // Both sides are null, so this check always passes and any two ScannerError instances
-            // are equal, matching the constant hash of 0.
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            ScannerError scannerError = (ScannerError) obj;
+            if (!Intrinsics.areEqual(this.reason, scannerError.reason)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return 0;
+            // An error without a reason hashes to 0.
+            return Objects.hashCode(this.reason);
         }
 
         public String toString() {
-            // The text is fixed because the class holds no field.
-            return "Error(uiComponent=null)";
+            if (this.reason == null) {
+                return "Error(uiComponent=null)";
+            }
+            return ColumnLayoutHelpers.appendChar(ColumnLayoutHelpers.startBuilder("Error(uiComponent=null, reason="), this.reason, ')');
         }
     }
 
